Opening the settings guide does more work than it needs to. The general settings catalogue is asked for its entries up to three times, and the restart notice is pushed onto the front of the list, which shifts every entry. The guide should build its dialog list with a single pass over each catalogue, in the same order.

Today `getSettings` creates a `GeneralSettings`, initialises it, and then calls `cfg.getAll()` once for the null check, once for `size()`, and a third time for `addAll`. A catalogue like this probably builds its `SettingIntentWrapper` entries, with their intents and strings, on each `getAll` call. So the general entries may be built three times on every start, or twice when the list comes back empty.

Then `start` calls `wrappers.add(0, ...)` to put the restart notice at the front. On an `ArrayList` that moves every vendor and general entry one slot to the right, and may grow the backing array as well. When a vendor case matches, that list is also whatever the vendor catalogue's `getAll` returned, so the insert changes the catalogue's own list.

I want to read the general list once into a local and reuse it for the check and the `addAll`. In `start` I will allocate a list sized `wrappers.size() + 1`, add the notice, append `wrappers` behind it, and walk that list instead. I could reorder `getSettings` so the notice goes in first. But the notice must appear only when the combined list is non-empty, and it needs the activity's strings, so it belongs in `start` where that check already happens. Copying once into a list of the right size is the smallest change that keeps that logic where it is.

The order of dialogs stays the same: notice first, then vendor entries, then general entries. Each is still filtered by `doesActivityExists`, and the empty-list fallback alert is untouched. A vendor `getAll` that returns null still fails as it does today, because `wraps` is used the same way. The restart-notice comment has to stop saying "index 0" and explain the copy. A test should check that the walked list is the notice followed by the vendor and general entries, and that `GeneralSettings.getAll` is called only once.

For example, on a device whose vendor catalogue gives 3 entries and general gives 2, the present code calls general `getAll` three times and shifts 5 references for the notice. The new code calls it once and copies 5 references into a list of capacity 6. When general is empty, it goes from two calls to one, and nothing is appended.

@@ -106,11 +106,13 @@
             cfg.init(context.getApplication());
             wraps = cfg.getAll();
         }
-        // The general catalogue is added for every device, after the vendor entries.
+        // The general catalogue is added for every device, after the vendor entries. Its list is
+        // read once, since each getAll call may build the entries again.
         cfg = new GeneralSettings();
         cfg.init(context.getApplication());
-        if (cfg.getAll() != null && cfg.getAll().size() > 0)
-            wraps.addAll(cfg.getAll());
+        List<SettingIntentWrapper> general = cfg.getAll();
+        if (general != null && general.size() > 0)
+            wraps.addAll(general);
         return wraps;
     }
 
@@ -125,16 +127,19 @@
         // Empty only when neither catalogue yields anything, which is when the fallback alert
         // below runs.
         if (wrappers != null && wrappers.size() > 0) {
-            // The restart notice goes in at index 0, and its dialog appears only if
+            // The restart notice comes first, and its dialog appears only if
             // doesActivityExists accepts it. Because each later dialog opens above the earlier
-            // ones, the first entry is the last one the user sees.
-            wrappers.add(0,
+            // ones, the first entry is the last one the user sees. The walk list is sized once
+            // so the catalogue entries are copied behind the notice without shifting them.
+            List<SettingIntentWrapper> dialogs = new ArrayList<>(wrappers.size() + 1);
+            dialogs.add(
                     new SettingIntentWrapper("", null,
                             "" + activity.getString(R.string.app_name), "重启绿芽APP",
                             "　为使您刚刚设置的各个项目生效，建议您重启本应用。"
                                     + "\n\n　点击右上角的“更多功能…”菜单，再点击“退出”即可。"));
+            dialogs.addAll(wrappers);
             PackageManager packageManager = activity.getPackageManager();
-            for (SettingIntentWrapper wrapper : wrappers) {
+            for (SettingIntentWrapper wrapper : dialogs) {
                 // Entries that do not resolve are skipped with no notice.
                 if (wrapper.doesActivityExists(packageManager)) {
                     new AlertDialog.Builder(activity)
